When a user deletes every task loaded so far, the screen says there are none, even if the server still holds further pages. Deleting the last loaded row should bring in the remaining tasks, with the empty notice kept for when no more are expected.

On a successful delete, `onResponse` removes the row from `adapterList` and, once the list has no rows, shows `nodata` unconditionally. That check only considers what has been loaded. The list is paged, and `hasMoreData` already records whether another page is expected, but the delete path never consults it. A user clearing old tasks can therefore be told nothing is left while later ones still exist. Scrolling probably cannot rescue them either, because an empty list has no last row to reach.

I want the emptied list to restart at page one when `hasMoreData` is set. Simply requesting the current `page` would be wrong: the server probably counts pages over the tasks that remain, so after a whole page is deleted the leftovers move forward and the next page number would skip them. `onResume` already performs the right reset of `page`, `isFirstLoading` and `hasMoreData` before `getData`, so I move it into a private method that both paths call. Reloading after every delete would also work, but it would probably throw the user back to the top of a long list, so rows that are still there keep the local removal.

Suppose the server has 25 tasks and 20 are loaded, with `hasMoreData` true. Deleting all 20 currently makes `nodata` visible although 5 remain. With the new branch, the twentieth delete requests page 1, which should return those 5. If only 7 tasks exist and `hasMoreData` is false, deleting the seventh shows `nodata` at once, as it does now.

With exactly 20 tasks the flag can still be true, so the reload should come back empty; the code that handles a first page probably shows the notice then, which is worth checking. I turn on the refresh spinner so the blank list does not look finished, relying on the request callbacks to turn it off. If that request fails, the list stays blank without claiming there are no tasks. A test should pin down both values of `hasMoreData` on the last delete, and that deleting one of several rows starts no request.

@@ -303,6 +303,13 @@
         super.onResume();
         // Reloads from page one every time this screen returns, so changes saved in Bossshezhi
         // appear in the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at page one; the reply replaces the whole list.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         isFirstLoading = true;
         hasMoreData = true;
@@ -390,11 +397,18 @@
                 @Override
                 public void onResponse(GetCodeInfo response) {
                     if (response.getCode() == 1) {
-                        // On success the row is removed locally instead of reloading the list, and
-                        // the empty view appears once the last row is gone.
+                        // On success the row is removed locally instead of reloading the list. Once
+                        // the last row is gone, tasks still expected from the server are loaded
+                        // from page one, since the deletes shift them into earlier pages; the
+                        // empty view appears here only when no more are expected.
                         adapterList.remove(info);
                         if (adapterList.size() == 0) {
-                            nodata.setVisibility(View.VISIBLE);
+                            if (hasMoreData) {
+                                swipeRefreshLayout.setRefreshing(true);
+                                reloadFromFirstPage();
+                            } else {
+                                nodata.setVisibility(View.VISIBLE);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     } else {
